Binding a gallery row mixes image loading with click wiring and creates a new click listener every time a row is rebound. Make each row own its setup, so binding only supplies the item. Thumbnails, placeholders and the tapped position reported must stay the same.

Today onBindViewHolder reaches into the holder twice: once to load imageURL_thumbs into image1 through one long Picasso chain, and once to attach a lambda that captures position. The captured argument is why the listener has to be replaced on every bind: an old lambda would keep reporting the old row. The holder itself does nothing beyond looking up image1, although both jobs concern only its own view.

I want the holder to attach its listener once, in its constructor, and to ask for its position when the tap happens. Loading moves into a small bind method on the holder that takes the Galleries item, so onBindViewHolder becomes a single call. MyViewHolder is an inner class, so it can still read views and context from the adapter. Both are read at the time they are used, as they are now, so a holder created earlier does not hold on to an old callback.

The choice of position method matters. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and a tap in that moment would pass -1 to selectPosition. getLayoutPosition keeps the position the holder was last bound to, which matches what the captured value gives. The two could differ only if rows were moved, inserted or removed individually. The fragment hands over a whole list through setDataList, so that probably does not arise.

Take a holder first bound to row 2 and later reused for row 9. At present it gets two lambdas, and a tap after the second bind reports 9. With the new lines it has one listener, and the same tap also reports 9; a tap while it shows row 2 reports 2 either way. A test should pin down that reuse case, along with the thumbs URL being the one loaded and the error and placeholder images staying as they are.

@@ -32,11 +32,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Loads the thumbs URL into the small item, while the fragment's large view loads the
-        // full image URL.
-        Picasso.with(context).load(data_list.get(position).imageURL_thumbs).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(holder.image1);
-        // The callback receives the position captured when this row was bound.
-        holder.image1.setOnClickListener(v -> views.selectPosition(position));
+        holder.bind(data_list.get(position));
     }
 
     @Override
@@ -56,7 +52,19 @@
 
 
             image1 = (ImageView) itemView.findViewById(R.id.image1);
+            // One listener serves every row this holder shows. The callback receives the position
+            // the holder was last bound to, even while a refresh is waiting for layout.
+            image1.setOnClickListener(v -> views.selectPosition(getLayoutPosition()));
+        }
 
+        // Loads the thumbs URL into the small item, while the fragment's large view loads the
+        // full image URL.
+        void bind(Galleries gallery) {
+            Picasso.with(context)
+                    .load(gallery.imageURL_thumbs)
+                    .error(R.mipmap.error_loading)
+                    .placeholder(R.mipmap.image_preloader)
+                    .into(image1);
         }
     }
     ServiceInterface.ServiceGalleryFragment views;
